The progress line of a running download shows percentage, sizes and speed, but not how long the download will still take, so users have to work that out themselves. Show the estimated time left after the speed whenever speed and remaining size allow an estimate.

buildProgressText joins the percentage with the downloaded and total sizes, and appends the result of formatSpeed when that is not empty. For progress 42, 3,000,000 of 10,000,000 bytes and a speed of 1,536, the line reads "42% • 2.9 MB / 9.5 MB • 1.5 KB/s". The function already receives all the values needed for an estimate, downloaded, total and speedBps, yet it never relates the remaining bytes to the speed.

I want to compute the estimate in the formatting code, because it follows entirely from arguments that are already there. Having the caller pass it in would mean changing updateDownload, which DownloadsFragment calls with exactly these numbers. The estimate follows the convention of formatSpeed: an empty string means there is nothing to show. buildProgressText can then join the non-empty parts with the same bullet, and needs no separate branch for each combination.

The estimate has to be empty when the speed is zero or negative, which also avoids a division by zero. It also has to be empty when downloaded is equal to or greater than total, which covers a finished transfer and an unknown total reported as zero. In those cases the line stays as it is today. I round the seconds up, so that a few remaining bytes never read as zero seconds. From one hour on, the text gives hours and minutes; from one minute on, minutes and seconds; below that, only seconds.

In the example above, 7,000,000 remaining bytes at 1,536 per second give 4,558 seconds, so the line gains " • 1h 15m left". With 9,999,000 bytes downloaded at the same speed, the estimate is "1s left". A test should pin down these two cases, the switches at 60 and 3,600 seconds, and the unchanged text for speed 0 and for total 0. The line becomes longer, so it still has to be checked that it fits the row on narrow screens.

@@ -473,12 +473,12 @@
 
         /**
          * Example: progress 42, downloaded 3,000,000, total 10,000,000 and speed 1,536 give "42% •
-         * 2.9 MB / 9.5 MB • 1.5 KB/s". With speed 0 the last part is dropped.
+         * 2.9 MB / 9.5 MB • 1.5 KB/s • 1h 15m left". With speed 0 the last two parts are dropped.
          */
         private fun buildProgressText(progress: Int, downloaded: Long, total: Long, speedBps: Long): String {
             val base = "$progress% • ${formatSize(downloaded)} / ${formatSize(total)}"
-            val speedStr = formatSpeed(speedBps)
-            return if (speedStr.isNotEmpty()) "$base • $speedStr" else base
+            val parts = listOf(base, formatSpeed(speedBps), formatTimeLeft(downloaded, total, speedBps))
+            return parts.filter { it.isNotEmpty() }.joinToString(" • ")
         }
 
         /**
@@ -504,6 +504,21 @@
         }
 
         /**
+         * Returns an empty string when no estimate is possible: the speed is zero or negative, the
+         * total is unknown, or nothing is left to download.
+         */
+        private fun formatTimeLeft(downloaded: Long, total: Long, bytesPerSecond: Long): String {
+            if (bytesPerSecond <= 0 || downloaded >= total) return ""
+            // Rounded up, so the last bytes show as "1s left" and never as zero seconds.
+            val seconds = (total - downloaded - 1) / bytesPerSecond + 1
+            return when {
+                seconds >= 3600 -> "${seconds / 3600}h ${seconds % 3600 / 60}m left"
+                seconds >= 60 -> "${seconds / 60}m ${seconds % 60}s left"
+                else -> "${seconds}s left"
+            }
+        }
+
+        /**
          * Checks watch, then pause, then cancel, and returns the first one that is visible. It
          * returns null only when all three are hidden.
          */
